On a device with no camera app, choosing "take photo" in the add-photo dialog still starts the camera flow. The capture intent then has nothing to handle it, and the user gets no photo. In that case the user should be sent to the photo picker instead.

Today the take-or-choose dialog's onTakePhoto always calls presenter.takePhoto(activity). The presenter probably creates the output file and then calls back into openCameraScreen. That method builds an ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT and a write-grant flag, and hands it straight to fragment.launchActivityForResult. Nothing checks whether any installed app resolves that intent. Tablets, kiosk builds or profiles with the camera app disabled have no handler. The launch then probably ends in an ActivityNotFoundException, or at best does nothing, and the add-photo button is effectively broken for those users.

Removing or hiding the "take photo" choice would be one fix, but the dialog belongs to PickPhotoFragment, which this class only configures through its listener. Routing to openPickPhotoScreen keeps the dialog unchanged and still gets the user to a photo, and the picker is already a complete path through REQUEST_CHOOSE_PHOTO. The check is a private hasCameraApp helper that asks Intent.resolveActivity against the activity's package manager. It needs no new import.

I check in two places. In onTakePhoto, the check avoids starting the presenter's camera flow at all, so no output file is created for nothing. openCameraScreen is also called directly from the fragment. It gets the same guard: if nothing resolves, it opens the picker and returns without launching, and the outputFileUri goes unused. In the fallback case the result arrives under REQUEST_CHOOSE_PHOTO with a content uri. editPhoto therefore receives that uri rather than null, and the presenter's stored file is never consulted.

For example, on a phone with a camera app, tapping "take photo" still calls presenter.takePhoto and the camera opens with the output uri, as before. On a device where resolveActivity returns null, tapping "take photo" now opens the chooser titled from chooser_title_select_picture, where today it tries to launch an unresolvable capture intent. A test should stub the package manager to resolve nothing and verify two things: takePhoto is not called, and the launch uses REQUEST_CHOOSE_PHOTO. With a resolving camera, it should verify that REQUEST_TAKE_PHOTO is still used.

@@ -80,7 +80,13 @@
                 pickPhotoFragment.setListener(new PickPhotoFragment.PickPhotoListener() {
                     @Override
                     public void onTakePhoto() {
-                        presenter.takePhoto(activity);
+                        // Without a camera app there is nothing to take the photo with, so the
+                        // picker is offered instead of starting the presenter's camera flow.
+                        if (hasCameraApp()) {
+                            presenter.takePhoto(activity);
+                        } else {
+                            openPickPhotoScreen();
+                        }
                     }
 
                     @Override
@@ -109,7 +115,18 @@
         }
     }
 
+    /** Whether some installed app can handle the camera screen's capture request. */
+    private boolean hasCameraApp() {
+        return new Intent(MediaStore.ACTION_IMAGE_CAPTURE).resolveActivity(activity.getPackageManager()) != null;
+    }
+
     void openCameraScreen(Uri outputFileUri) {
+        if (!hasCameraApp()) {
+            // No app can take the photo, so the picker is opened instead of launching a capture
+            // that cannot start; outputFileUri is left unused.
+            openPickPhotoScreen();
+            return;
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
         // Grants the camera app write access to outputFileUri, the file the presenter created in
